Tapping the branch search button sometimes leaves the soft keyboard open over the branch selection input screen. This happens when the clicked view's context is a wrapper around the Activity rather than the Activity itself. The keyboard should be hidden whenever the view belongs to an Activity, however its context is wrapped.

Before navigating, `onClick` tries to hide the keyboard. It takes `view.getContext()` and casts it to `Activity` only when the context is directly an instance of `Activity`. If it is not, `activity` stays null and `DateFormatter.hideKeyboard` is skipped without any sign. A view's context is often not the Activity itself. Views inflated through a themed inflater, for example one carrying a `ContextThemeWrapper` for a style overlay, hold that wrapper, and the Activity sits further down the chain of base contexts. The button is clicked from a fragment and through a data binding layout, so its view is probably inflated that way in at least some configurations. In that case the keyboard stays up while the app moves to the input screen.

The fix is to follow the chain. While the context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise move to its `getBaseContext()`. If the chain ends without finding one, return null. `Activity` is itself a `ContextWrapper`, so the direct case is still caught on the first check. I could cast to `ContextThemeWrapper` once, but that handles only one level and one wrapper type. Nested wrappers, such as a Material theme overlay inside an AppCompat wrapper, would still fail. Walking every `ContextWrapper` covers all of these in one loop.

Edge cases: an application context or another non-Activity context gives null, exactly as it does today, so `hideKeyboard` is skipped and navigation still goes ahead. A null base context ends the loop, because `instanceof` on null is false. The navigation logic and the eight argument keys do not change. The only new dependency is `android.content.ContextWrapper`, which needs an import.

Example: the view's context is a `ContextThemeWrapper` wrapping the hosting Activity. Today `activity` is null and the keyboard stays open. With the change the loop unwraps one level, finds the Activity, and `hideKeyboard` receives it. If the context is the Activity directly, both versions pass that same Activity. A test should build a view on a `ContextThemeWrapper` around an Activity and check that the helper returns that Activity. It should also check that a bare application context gives null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -58,12 +59,26 @@
         this.branchName = null;
     }
 
+    /**
+     * Walks the ContextWrapper chain, since a view inflated with a themed inflater holds a
+     * wrapper around the Activity and not the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onClick(view);
-        Context context = view.getContext();
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = findActivity(view.getContext());
         if (activity != null) {
             DateFormatter.hideKeyboard(activity);
         }
